The header above the card front always draws the country row at 20 points and the title row at whatever size the labels start with. Nothing can change either size. A card rendered smaller or larger has to accept these sizes. A long combined title, the citizen title joined to a type's long title by a hyphen, may not fit its column at the default size. I want the country row size to be choosable when the header is built and changeable later, and the title row size changeable too. The existing no-argument construction must look exactly as it does today.

Today the panel builds eight labels in a two-row grid. After initGUI, the private setFont method derives a font from the panel's own font at 20 points and puts it on the four country labels. The 20 is written into that method and nothing else touches font sizes. The title row is never given a font, so it shows the size its labels are created with. Every instance therefore looks the same, and the only way to change the proportions is to edit the class.

That matters because the title row is not fixed text. setEidColors rewrites it per document type. When a type has a long title, each label becomes the citizen title, a hyphen and the long title, for example BELGIAN_CITIZEN.getFr() followed by "-X" for long title "X". Those strings sit in one of four equal grid columns beside three others. With no control over size, a caller that lays this header into a narrower card cannot shrink the text. A caller that wants a bigger card cannot grow it either.

The three card fronts that use this header all call the no-argument constructor. That constructor has to keep producing a 20-point country row and an untouched title row. So I make the no-argument constructor delegate to a new constructor that takes the country row size, passing a public DEFAULT_COUNTRY_FONT_SIZE of 20f. The literal then lives in one named place that callers can refer to. The new constructor keeps today's order: super, initData, initGUI and then the font step. The class header comment says setFont runs after the labels exist, and that stays true.

I considered a single scale factor applied to both rows instead of two sizes. It reads neatly, but the two rows have different bases: one is derived from the panel font, the other is the labels' own font. A factor would have to be defined against two different starting points. Explicit point sizes per row are easier to reason about and match how the code already thinks in terms of "the 20-point size". A factor can still be computed by the caller.

For the title row I avoid a magic "unset" value. At the end of the font step the panel records titleFontSize as the current size of cFrLabel's font. The getter then always returns a real number, the size the look and feel gave the label. The title labels are not given a new font at construction, so the default case leaves them exactly as today. Only setTitleFontSize derives a new font. It derives from cFrLabel's current font, so the family and style of the title row are kept just as deriveFont keeps them for the country row. All four title labels are created the same way, so deriving from one of them and applying the result to all four is sound.

The country row keeps its current base. The size step derives from this.getFont(), the panel font, now using countryFontSize instead of the literal. I split the old method into two appliers, one per row. The public setters reuse them and the constructor path calls only the country one. The private method keeps its name setFont(). It only overloads Component.setFont(Font), and renaming it would touch nothing useful.

Both setters, and the size-taking constructor, check the value through one small static helper. The check rejects zero, negatives, NaN and infinities with an IllegalArgumentException that quotes the rejected value. It is written as not greater than zero so that NaN fails too, since every comparison with NaN is false. In a setter the check runs before the field is assigned, so a rejected call leaves both the stored size and the labels unchanged. A zero-point font would make the header collapse silently, which is worse than failing at the call.

After a setter changes a font, the panel calls revalidate and repaint. The grid's preferred size depends on the label sizes, and a parent that has already been packed or laid out should pick up the new height. The constructor path does not need this, because nothing is laid out yet.

Take new EidCardFrontHeaderPanel() first. Today the country labels get the panel font at 20f and the titles keep their created font. Under the new lines the call becomes this(20f), the check passes, the country labels get the panel font at 20f and the titles are not touched, so the result is identical. getCountryFontSize() returns 20.0 and getTitleFontSize() returns whatever size cFrLabel started with.

Now take a header built with new EidCardFrontHeaderPanel(16f) and then given setTitleFontSize(10f). Today that is not possible at all. Under the new lines the country labels are 16 points in the panel font's family and style, and the four title labels are 10 points in their own family and style. A later setCountryFontSize(0f) throws "Font size must be a positive number: 0.0" and the country row stays at 16.

A few edges are worth noting. setEidColors changes only text and colours, never fonts, so a chosen title size survives a switch of document type. That includes the long-title case this feature mostly serves. If a caller later changes the panel's font through the standard setFont(Font), the country row is not rederived until setCountryFontSize is called again; that is how the code behaves today. Fonts produced by deriveFont are plain fonts rather than UI resources, so the chosen sizes probably survive a look-and-feel update. A title row left at its default keeps following the look and feel as it does now, although titleFontSize was recorded once and may then be stale. I accept that for an untouched default. All of this is Swing state, so the setters are meant to be called on the event thread like the rest of the panel.

I also update the comments that my change would make false. The setFont Javadoc describes a fixed 20-point country row and a title row that always keeps the default size. It and the class header each need a sentence saying the sizes can now be chosen.

A test should pin down that the no-argument constructor gives a country row whose font size is 20 and whose family and style equal the panel font's. It should also check that the title labels' fonts are the same objects as on freshly created JLabels. Further cases: the sized constructor applies its size to all four country labels; setTitleFontSize changes all four title labels and leaves the country row alone; and zero, negative, NaN and infinite sizes throw without altering getCountryFontSize, getTitleFontSize or any label font.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-row header of centered labels, the country name in four languages above the
  * document title in the same four languages. The constructor creates the labels in initGUI before
- * setFont enlarges them. setEidColors later recolors every label and rewrites the title row for a
+ * setFont enlarges them. The country row size can be given to the constructor and both row sizes
+ * can be changed later. setEidColors later recolors every label and rewrites the title row for a
  * given document type.
  */
 package be.cyritec.swing.eid.control.eidpart;
@@ -24,6 +25,11 @@
 public class EidCardFrontHeaderPanel extends JPanel implements IEidPart 	{
 	
 	private static final long serialVersionUID = -8852311407220264548L;
+
+	/**
+	 * Point size the country row gets when no other size is asked for.
+	 */
+	public static final float DEFAULT_COUNTRY_FONT_SIZE = 20f;
 
 	/**
 	 * Shows the panel alone in a packed window with its default generic colors.
@@ -49,9 +55,20 @@
 	private JLabel cNlLabel;
 	private JLabel cDeLabel;
 	private JLabel cEnLabel;
+	private float countryFontSize = DEFAULT_COUNTRY_FONT_SIZE;
+	private float titleFontSize;
 
 	public EidCardFrontHeaderPanel() {
+		this(DEFAULT_COUNTRY_FONT_SIZE);
+	}
+
+	/**
+	 * Builds the header with the given point size for the country row; the title row keeps the
+	 * size its labels are created with until setTitleFontSize is called.
+	 */
+	public EidCardFrontHeaderPanel(final float countryFontSize) {
 		super();
+		this.countryFontSize = checkFontSize(countryFontSize);
 		this.initData();
 		this.initGUI();
 		this.setFont();
@@ -64,15 +81,39 @@
 	}
 	
 	/**
-	 * Only the country row gets the 20-point size; deriveFont keeps the panel font's family and
-	 * style, and the title row keeps the default size.
+	 * Only the country row gets a new size here, countryFontSize (20 points unless asked
+	 * otherwise); deriveFont keeps the panel font's family and style. The title row keeps its
+	 * default size, which is recorded so getTitleFontSize can report it.
 	 */
 	private void setFont() {
-		final Font beFont = this.getFont().deriveFont(20f);
+		this.applyCountryFont();
+		this.titleFontSize = this.cFrLabel.getFont().getSize2D();
+	}
+
+	private void applyCountryFont() {
+		final Font beFont = this.getFont().deriveFont(this.countryFontSize);
 		this.beFrLabel.setFont(beFont);
 		this.beNlLabel.setFont(beFont);
 		this.beEnLabel.setFont(beFont);
 		this.beDeLabel.setFont(beFont);
+	}
+
+	/**
+	 * deriveFont keeps the title labels' own family and style; all four share the same font.
+	 */
+	private void applyTitleFont() {
+		final Font cFont = this.cFrLabel.getFont().deriveFont(this.titleFontSize);
+		this.cFrLabel.setFont(cFont);
+		this.cNlLabel.setFont(cFont);
+		this.cDeLabel.setFont(cFont);
+		this.cEnLabel.setFont(cFont);
+	}
+
+	private static float checkFontSize(final float size) {
+		if (!(size > 0f) || Float.isInfinite(size)) {
+			throw new IllegalArgumentException("Font size must be a positive number: " + size);
+		}
+		return size;
 	}
 	
 	/**
@@ -150,4 +191,41 @@
 		return this;
 	}
 
+	/**
+	 * Point size of the country row.
+	 */
+	public float getCountryFontSize() {
+		return this.countryFontSize;
+	}
+
+	/**
+	 * Changes the point size of the country row, keeping the panel font's family and style.
+	 * A size that is not a positive finite number is rejected and nothing changes.
+	 */
+	public void setCountryFontSize(final float size) {
+		this.countryFontSize = checkFontSize(size);
+		this.applyCountryFont();
+		this.revalidate();
+		this.repaint();
+	}
+
+	/**
+	 * Point size of the title row, the labels' own size until setTitleFontSize is called.
+	 */
+	public float getTitleFontSize() {
+		return this.titleFontSize;
+	}
+
+	/**
+	 * Changes the point size of the title row, keeping its labels' family and style. The size
+	 * survives setEidColors, which only rewrites text and colors. A size that is not a positive
+	 * finite number is rejected and nothing changes.
+	 */
+	public void setTitleFontSize(final float size) {
+		this.titleFontSize = checkFontSize(size);
+		this.applyTitleFont();
+		this.revalidate();
+		this.repaint();
+	}
+
 }
